The capability check answers unpredictably when it is given input it cannot make sense of. A null ACL sometimes throws a bare NullPointerException and sometimes quietly returns an answer, depending on the debug level and the user's groups. A negative capability is treated as a real bit pattern. If the authenticator reports no group collection, the check crashes. Blank or non-text group entries are either looked up as if they named a group or fail with a cast error. Callers should get a clear, documented outcome for each of these cases instead.

Today `canDo` takes its arguments as they come. It first logs `acl.getName()` inside an `isDebugEnabled()` block. It then looks the ACL up in the map returned by `getAclPermissionCache()`. On a miss it iterates over `getAuthenticator().getGroups()`, casts each entry to `String`, and ORs in `getPermissionManager().getAclPermission(groupName, acl.getName())`. At the end it returns `(permission.intValue() & capability) == capability`. None of the inputs is checked, and that leaves several edge cases with accidental behaviour.

The null ACL is the worst of these, because the outcome depends on the logging configuration. With debug on, the first log statement throws a NullPointerException. With debug off, the lookup runs first. The cache is a `HashMap`, which accepts a null key, so `requestCache.get(null)` simply misses. If the user belongs to at least one group, the loop then fails on `acl.getName()` with a NullPointerException. If the user belongs to no group, the mask stays 0. The method stores a mask under the null key and returns whether `capability == 0`. So `canDo(null, 0)` returns true, `canDo(null, 1)` returns false, and later calls are answered from the null entry whenever that map is reused. A programming mistake becomes a quiet yes or no.

The second case is the capability. It is an int bit set, and the final test requires every requested bit to be present. A negative value has the sign bit set. For example, -1 requires all 32 bits. Against a mask of 7 it yields `7 & -1 == 7`, which is not -1, so the answer is false. The caller is never told that the request was nonsensical. Zero stays meaningful: the existing comment explicitly says that with no groups only capability 0 passes. I keep zero as "always passes" and reject only negative values.

The third and fourth cases come from the authenticator. If `getGroups()` returns null, which is plausible when no user is logged in (`getName` already treats a missing user as possible), `groups.iterator()` throws. If the collection contains a null, the null goes straight to the permission manager. If it contains a blank string, that string is looked up as if it were a group name. If it contains a non-String, the `(String)` cast throws ClassCastException.

For the arguments themselves I want an explicit IllegalArgumentException: a null ACL and a negative capability are caller errors, not questions about permissions. Returning false would be the other option the code suggests, since it already returns false when reading a group mask fails. But that failure path exists because the backing store is unavailable, which is an environmental problem. Folding caller bugs into the same silent denial would hide them. The check goes at the very top of `canDo`, before the first debug log and before the cache is touched. That way the null key can never reach the map, and the behaviour no longer depends on the log level.

For the group collection I take the lenient route. A null collection counts as membership in no group, and so do null, blank or non-String entries. That matches what the code already does for an empty collection: the mask stays 0 and only capability 0 passes. A missing collection is not a caller error, so it should not throw. I substitute `Collections.EMPTY_LIST`, which needs a new `java.util.Collections` import and fits the raw-typed style of the file. I also add a debug line so the situation can be traced.

Entries in the collection are filtered through a small private helper. It returns the name unchanged when the entry is a non-blank String, and null otherwise. The loop skips null results with `continue`, so such an entry contributes no bits. I deliberately do not trim the returned name. A group whose name happens to contain surrounding spaces keeps being looked up exactly as today, and only entirely blank names are dropped. A non-String entry gets a warn-level log with its class name, because that points to a misbehaving authenticator rather than normal operation. A plain null entry is skipped without noise.

Two examples show the difference. Take a user in groups with masks 5 and 2 and a call `canDo(acl, 4)`. Before and after, the mask is 7 and the answer is true, so valid calls are untouched. Now take `canDo(null, 1)` with debug off and a user in one group. Today it ends in a NullPointerException thrown from inside the loop. Afterwards it throws IllegalArgumentException with a message naming the capability, before any lookup. A group collection of `["admins", "", null]` is handled the same way. Today the empty string and the null are passed to the permission manager. Afterwards only "admins" is asked, and the mask is whatever that group holds.

None of this changes the caching. Entries are still keyed by the Acl object, the lookup and fill still run under the map's lock, and a WebguiException while reading a group's mask still returns false without storing anything. The `synchronized (requestCache)` block and the `getAclPermissionCache().put` call are left as they are. Existing uses such as `canDo(new Acl("doc"), 1)` pass a non-null ACL and a positive capability, so they keep their current results. That includes the expectation that a second check on a fresh Acl can come out differently. Constructors and public signatures stay unchanged.

The comments have to follow the behaviour. The header describing the class gains a sentence saying that `canDo` rejects a null ACL and a negative capability and that missing or unusable group information counts as no group. The javadoc on `canDo` documents the parameters and the IllegalArgumentException. The inline comment in the loop explains why skipped entries contribute nothing. The example comment about combining masks 5 and 2 stays true as written.

The validation lives in a private `checkArguments` method. The acl check comes first, so the negative-capability message can safely include `acl.getName()`. It sits next to the group-name helper, just before the package-private permission manager accessors, which keeps `canDo` readable. Neither helper is visible to other classes, so nothing outside the class can start depending on them.

A test should pin down several things. `canDo(null, 0)` and `canDo(null, 1)` both throw IllegalArgumentException regardless of the groups. `canDo(acl, -1)` and `canDo(acl, Integer.MIN_VALUE)` throw as well. An authenticator returning null groups yields false for capability 1 and true for capability 0. A group list containing null, an empty string, whitespace and an Integer alongside a real group produces exactly the real group's mask, and the permission manager is never asked about the other entries. One regression case should confirm that the 5-and-2 example still grants capability 4 and denies capability 8.

@@ -3,7 +3,9 @@
  * GroupPermissionManager holds for each of the user's groups, then tests the requested bits
  * against the result. The user's name and groups come from the Authenticator, and each combined
  * mask is cached per ACL in a map fetched under a fixed key through the authenticator. isSuperuser
- * always returns false.
+ * always returns false. canDo rejects a null ACL and a negative capability with an
+ * IllegalArgumentException; a missing group collection and blank or non-text group entries count
+ * as membership in no group.
  */
 package com.cyteto.webgui.infobit;
 
@@ -13,6 +15,7 @@
 import com.cyteto.webgui.security.Authenticator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,8 +105,13 @@
 
     /**
      * Implements SecurityProvider
+     *
+     * @param acl the ACL to check, never null
+     * @param capability the bits that must all be granted, zero or positive; zero always passes
+     * @throws IllegalArgumentException if acl is null or capability is negative
      */
     public boolean canDo(Acl acl, int capability) {
+        checkArguments(acl, capability);
 
         if (_log.isDebugEnabled()) {
             _log.debug("checking capability: " + capability + " for ACL: " + acl.getName());
@@ -118,11 +126,22 @@
                     _log.debug("no information about ACL " + acl.getName());
                 }
                 Collection groups = getAuthenticator().getGroups();
+                if (groups == null) {
+                    // no group information at all is treated like membership in no group
+                    if (_log.isDebugEnabled()) {
+                        _log.debug("authenticator reports no groups while checking ACL " + acl.getName());
+                    }
+                    groups = Collections.EMPTY_LIST;
+                }
                 int permval = 0;
                 // Example: groups with masks 5 (binary 101) and 2 (binary 010) combine to 7. With
                 // no groups the mask stays 0, and only capability 0 passes.
                 for (Iterator iter = groups.iterator(); iter.hasNext();) {
-                    String groupName = (String)iter.next();
+                    String groupName = toGroupName(iter.next());
+                    if (groupName == null) {
+                        // a null, blank or non-text entry names no group and contributes no bits
+                        continue;
+                    }
                     if (_log.isDebugEnabled()) {
                         _log.debug("checking deifned permissions for group: " + groupName);
                     }
@@ -159,6 +178,42 @@
 
 
 
+    /**
+     * Rejects arguments for which canDo has no meaningful answer: a null ACL, and a negative
+     * capability, which would demand the sign bit of the combined mask.
+     */
+    private void checkArguments(Acl acl, int capability) {
+        if (acl == null) {
+            throw new IllegalArgumentException("cannot check capability " + capability + " for a null ACL");
+        }
+        if (capability < 0) {
+            throw new IllegalArgumentException("capability must not be negative, got " + capability
+                    + " for ACL: " + acl.getName());
+        }
+    }
+
+
+
+    /**
+     * Returns the entry of the authenticator's group collection as a group name, or null when the
+     * entry is null, not a String or blank. Non-blank names are returned unchanged.
+     */
+    private String toGroupName(Object entry) {
+        if (!(entry instanceof String)) {
+            if (entry != null) {
+                _log.warn("ignoring group entry of type " + entry.getClass().getName());
+            }
+            return null;
+        }
+        String name = (String)entry;
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+
+
     GroupPermissionManager getPermissionManager() {
         return _permissionManager;
     }
